Converting index and constraint descriptions into create actions copies whatever table key name each description carries, even when it carries none. A caller with several unnamed keys must name each one first and remember the names already handed out, or two composite keys led by the same field can end up with the same name. Let a caller who has the form's metadata convert a whole batch and have missing table key names filled in, without clashes between composite keys in that batch. Names that are supplied must be kept, and the existing conversion must behave as it does now.

The create conversion walks the descriptions it is given and builds one action for each, in order. For an index, a master key or a unique key it calls setTableKeyName with whatever the description's own getTableKeyName returns. Nothing looks at that value. If a description arrives without a physical name, the action leaves without one as well, and whoever consumes the action has to cope with that.

The class already knows how to work out such a name. getTableKeyName takes the form metadata, the field ids, a flag for constraint or index, and a set of names already spoken for. For composite keys it tries the plain name, then the name with 1, 2 and so on, until one is missing from both the persisted names and the supplied set. What is missing is the link between the two: the conversion never asks for a name, and the naming routine handles one key at a time.

That second point is where callers can slip. The search only reads tableKeyNames; it does not put its choice back. Someone naming two composite keys in a row has to add the first result to the set before asking for the second, and otherwise both calls see the same picture and return the same string. The bookkeeping is easy to forget, and it belongs beside the naming rule.

The tempting shortcut is to have getTableKeyName add its result to the set it receives. I reject that because the migration helpers pass Collections.emptySet(), which is immutable, so an add would throw. It would also turn a query into something that alters its caller's data. I leave the method's behaviour alone and only spell out in its comment that recording the choice is the caller's job.

Another option is to make the existing conversion fill the gaps itself. It has no form metadata, and its signature declares no checked exception while getTableKeyName declares throws Exception. Changing either would break code that compiles today, and it would silently change the result for anyone who relies on a missing name staying missing. So the filling becomes a separate entry point, convertToNamedIndexConstraintActions, which takes the KCFormMeta first and declares throws Exception.

Both entry points should share the building of actions, since two copies of that branching would drift apart. I move the body into a private buildIndexConstraintActions that receives the descriptions and an array of table key names matched by position. The existing method fills the array with the names the descriptions carry; the new one fills it the same way and then completes the gaps. The builder throws no checked exception, so the old signature survives untouched.

The order of work in the new method matters. Supplied names have to be collected from the whole batch before any name is derived. If I derived as I went, an unnamed key early in the list could take a name that a later description states explicitly. With a first pass over the supplied names and a second pass over the gaps, position in the list gives no unnamed key priority over a stated name.

Take two unnamed composite unique constraints led by the same field, with prefix 58 and nothing persisted on that field. Under the present lines both actions receive the null that their descriptions return. Under the new method the first search finds 58_CUK free, the name goes into the batch set, and the second search finds 58_CUK taken and settles on 58_CUK1. The existing method still gives null for both.

A second case shows why the first pass is needed. Suppose an unnamed composite index comes first and a later index in the same call already states 58_CIDX, both led by the field with prefix 58. The present conversion yields null and 58_CIDX. The new method has 58_CIDX in its set before it derives anything, so the first index becomes 58_CIDX1 and the second keeps its own name.

Not every description has a table key. A not-null constraint gets only field ids, a key name and a type, so it must stay out of the naming. The helper that supplies field ids returns null for it, and the new method skips any description for which that is so. I treat both null and the empty string as no name, using StringUtils.isEmpty as the drop conversion does for its names. A name made only of spaces counts as supplied and is kept.

Reading the names up front could also shift a failure. Today a constraint of an unexpected subtype fails at the cast to FormUKConstraint inside the conversion. If my helpers cast blindly, that failure would move and the comment beside the cast would become false. I have them test for FormUKConstraint and otherwise leave the entry null, so the builder's cast remains the place that throws. A null element likewise passes through the instanceof tests and still yields an action with only its defaults.

Single-field keys need an honest word. getTableKeyName gives them a fixed name and never consults the set, so two unnamed unique keys on the same single field would both get the plain UK name. Numbering them would change a naming rule that stored table keys probably rest on, and two identical single-field keys are more likely a mistake in the request than something to paper over. I keep the rule and state it in the method's comment. An index with no fields has no driving field, so deriving its name fails, whereas the plain conversion does not need one.

Master keys are named as constraints, with the same UK part as unique keys. The only distinction getTableKeyName offers is constraint or index, and a master key is handled in the constraint branch, so that is the natural reading. Whether every place that creates master keys agrees still has to be checked. The field ids of an index are gathered in a small loop of their own rather than threaded through the builder, which also works out prefix lengths; the repetition is slight and leaves that loop as it is.

Tests should pin the two examples above, including the order of the returned actions. They should also cover a batch mixing an index and a unique constraint on the same leading field, which get differing names without a number, a not-null constraint that gets no table key name, and a composite key whose plain name is already persisted. One more should run unnamed descriptions through the existing conversion and confirm that the names stay missing, since that is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Turns form-level index and constraint descriptions into IndexConstraintAction records, which say
  * what to create or drop. It also derives the physical table key names used for those keys and
- * counts a table's rows. Create actions come straight from the FormIndexConstraint subtype. Drop
+ * counts a table's rows. Create actions come straight from the FormIndexConstraint subtype, and
+ * keys without a table key name can have one derived during the conversion. Drop
  * actions are classified against the form's existing key-constraint metadata, and new names are
  * checked against names already taken on the driving field.
  */
@@ -23,6 +24,7 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,17 +80,120 @@
 	/**
 	 * Each FormIndex yields CREATE_INDEX with its field ids and prefix lengths. Each
 	 * FormConstraint yields a not-null, master-key or unique-key creation, and one action is added
-	 * per input in the same order.
+	 * per input in the same order. Table key names are copied from the inputs as they are, so an
+	 * input without one gives an action without one.
 	 */
 	public static List<IndexConstraintAction> convertToIndexConstraintActions(
 			FormIndexConstraint... constraints) {
 
+		return buildIndexConstraintActions(constraints, getGivenTableKeyNames(constraints));
+	}
+
+	/**
+	 * Same conversion, but an index, master key or unique key whose table key name is null or empty
+	 * gets one from getTableKeyName. Names given by the inputs are kept. For example, two unnamed
+	 * composite unique constraints led by the same field, with prefix "58", get "58_CUK" and
+	 * "58_CUK1" if neither name is persisted yet.
+	 * 
+	 * Single-field keys follow the getTableKeyName rule and are never numbered, so two unnamed keys
+	 * of the same kind on one single field get the same name.
+	 */
+	public static List<IndexConstraintAction> convertToNamedIndexConstraintActions(KCFormMeta appFormImpl,
+			FormIndexConstraint... constraints) throws Exception {
+
+		String[] tableKeyNames = getGivenTableKeyNames(constraints);
+
+		// All given names are collected before any name is derived, so that an unnamed key cannot
+		// take a name which a later input states explicitly.
+		Set<String> batchKeyNames = new HashSet<String>();
+
+		for (String tableKeyName : tableKeyNames) {
+			if (!StringUtils.isEmpty(tableKeyName)) {
+				batchKeyNames.add(tableKeyName);
+			}
+		}
+
+		for (int i = 0; i < constraints.length; i++) {
+
+			if (!StringUtils.isEmpty(tableKeyNames[i])) {
+				continue;
+			}
+
+			Long[] keyFormCompIds = getKeyFormCompIds(constraints[i]);
+
+			// Not-null constraints have no table key, so there is nothing to name.
+			if (keyFormCompIds == null) {
+				continue;
+			}
+
+			boolean isConstraint = !(constraints[i] instanceof FormIndex);
+
+			tableKeyNames[i] = getTableKeyName(appFormImpl, keyFormCompIds, isConstraint, batchKeyNames);
+			batchKeyNames.add(tableKeyNames[i]);
+		}
+
+		return buildIndexConstraintActions(constraints, tableKeyNames);
+	}
+
+	/**
+	 * Reads the table key name carried by each input, by position. Inputs that have no table key,
+	 * such as not-null constraints, get null.
+	 */
+	private static String[] getGivenTableKeyNames(FormIndexConstraint[] constraints) {
+
+		String[] tableKeyNames = new String[constraints.length];
+
+		for (int i = 0; i < constraints.length; i++) {
+			FormIndexConstraint constraint = constraints[i];
+
+			if (constraint instanceof FormIndex) {
+				tableKeyNames[i] = ((FormIndex) constraint).getTableKeyName();
+			} else if (constraint instanceof FormMasterKeyConstraint) {
+				tableKeyNames[i] = ((FormMasterKeyConstraint) constraint).getTableKeyName();
+			} else if (constraint instanceof FormUKConstraint) {
+				tableKeyNames[i] = ((FormUKConstraint) constraint).getTableKeyName();
+			}
+		}
+		return tableKeyNames;
+	}
+
+	/**
+	 * Returns the field ids of the input's table key, driving field first, or null if the input has
+	 * no table key.
+	 */
+	private static Long[] getKeyFormCompIds(FormIndexConstraint constraint) {
+
+		if (constraint instanceof FormIndex) {
+			FormIndexField[] indexFields = ((FormIndex) constraint).getFields();
+
+			Long[] indexFormCompIds = new Long[indexFields.length];
+			for (int i = 0; i < indexFields.length; i++) {
+				indexFormCompIds[i] = indexFields[i].getFormCompId();
+			}
+			return indexFormCompIds;
+		} else if (constraint instanceof FormMasterKeyConstraint) {
+			return ((FormMasterKeyConstraint) constraint).getFormCompIds();
+		} else if (constraint instanceof FormUKConstraint) {
+			return ((FormUKConstraint) constraint).getFormCompIds();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one action per input, in the same order. tableKeyNames is matched to the inputs by
+	 * position and is not read for inputs that have no table key.
+	 */
+	private static List<IndexConstraintAction> buildIndexConstraintActions(FormIndexConstraint[] constraints,
+			String[] tableKeyNames) {
+
 		List<IndexConstraintAction> inMemories = new ArrayList<IndexConstraintAction>();
 
 		Long[] formCompIds = null;
 		int[] prefixIndexLengths = null;
 
-		for (FormIndexConstraint constraint : constraints) {
+		for (int position = 0; position < constraints.length; position++) {
+
+			FormIndexConstraint constraint = constraints[position];
 
 			IndexConstraintActionImpl inMemory = new IndexConstraintActionImpl();
 
@@ -114,7 +219,7 @@
 				}
 
 				inMemory.setKeyName(index.getIndexName());
-				inMemory.setTableKeyName(index.getTableKeyName());
+				inMemory.setTableKeyName(tableKeyNames[position]);
 				inMemory.setFormCompIds(formCompIds);
 				inMemory.setIndexConstraintType(IndexConstraintType.CREATE_INDEX);
 				inMemory.setPrefixIndexLengths(prefixIndexLengths);
@@ -134,7 +239,7 @@
 						FormMasterKeyConstraint masterKeyConstraint = (FormMasterKeyConstraint) constraint;
 						inMemory.setFormCompIds(masterKeyConstraint.getFormCompIds());
 						inMemory.setKeyName(masterKeyConstraint.getConstraintName());
-						inMemory.setTableKeyName(masterKeyConstraint.getTableKeyName());
+						inMemory.setTableKeyName(tableKeyNames[position]);
 						inMemory.setIndexConstraintType(IndexConstraintType.CREATE_MK_CONSTRAINT);
 					} else {
 					
@@ -144,7 +249,7 @@
 
 						inMemory.setFormCompIds(ukConstraint.getFormCompIds());
 						inMemory.setKeyName(ukConstraint.getConstraintName());
-						inMemory.setTableKeyName(ukConstraint.getTableKeyName());
+						inMemory.setTableKeyName(tableKeyNames[position]);
 						inMemory.setIndexConstraintType(IndexConstraintType.CREATE_UK_CONSTRAINT);
 					}
 				}
@@ -238,7 +343,9 @@
 				String checkName = keyName.concat(constraintNameSuffix);
 
 				// A name is free only if it is absent both from the names persisted on the driving
-				// field and from the in-memory names passed by the caller.
+				// field and from the in-memory names passed by the caller. The chosen name is not
+				// added to tableKeyNames here, so a caller naming several keys has to add it
+				// before asking for the next one.
 				if (constraintNames.contains(checkName) == false && tableKeyNames.contains(checkName) == false) {
 					keyName = checkName;
 					break;
